When someone opens an order from the full list of a bill's orders and then comes back, the list is rebuilt badly. The fragment keeps its page number, so it fetches only the page it was last on and appends it to an empty list. After scrolling to page 3, the user comes back to just the orders of page 3, and the first pages are gone until a pull-to-refresh. Coming back to this list should show the same orders that were already loaded, without new requests, and load-more should carry on from the next page.

The fragment has an `ItemAdapter` and a `page` counter. `onCreateView` creates a new adapter, shows the loading dialog and calls `loadOrders()` for whatever `page` currently holds. In the reply, page 1 clears the adapter and swaps the list or the empty view into `listContainer`. Any other page only appends rows. Load-more raises `page` before the call, and a failed load-more steps it back in `onError`. So `page` always names the last page whose rows were accepted.

This works for one pass through `onCreateView`, but the counter outlives the view. Opening an order through `GroupBillOrdersFragment.openOrderOnClick` probably replaces this fragment and puts it on the back stack. When the user goes back, the same instance gets `onCreateView` again with its fields intact. The adapter is new and empty, but `page` is still, say, 3. `loadOrders()` then asks for page 3. Because `page != 1`, the reply skips the clearing and the container swap and only appends page 3's rows. `finishRefresh` also calls `stopLoadMore` instead of `stopRefresh`, which fits a first load badly. The user ends up with ten orders from the middle of the list and no sign that the first twenty are missing.

There are two obvious ways to handle this. The first is to reset `page` to 1 in `onCreateView` and always refetch. That gives a correct list, but the user loses the scroll depth and waits again for data the fragment already received. The second is to keep the orders themselves alongside `page`, so the rebuilt view can be filled straight from memory. The fragment already keeps `page` across the rebuild, so keeping the rows it belongs to fits the existing design best. I take the second way and still reset `page` to 1 when there is nothing to restore.

I will keep a `loadedOrders` list of `GroupBillOrderList.Order`, built from the same `data` the reply hands to `buildOrderItems`. On page 1 it is cleared together with the adapter. After that the page's orders are appended, so the list always matches the adapter rows in order. I also keep whether the last page was full in `hasMorePages`, computed from the existing test `data.size() >= 10`, because the rebuilt list has to switch load-more on or off the same way. A `restoreOrders()` method feeds `loadedOrders` through `GroupBillOrdersFragment.buildOrderItems` into the new adapter. It notifies the adapter, puts `listView` into `listContainer` the way a non-empty page 1 does, and applies `hasMorePages`. It leaves `page` alone, so the next `onLoadMore` asks for the following page.

`onCreateView` then branches. If `loadedOrders` holds anything, it restores and skips both `showLoading()` and the network call. Otherwise it sets `page` to 1 and loads as before. Restoring only when the list is non-empty avoids guessing the empty view: an empty first page leaves `loadedOrders` empty, so that case refetches page 1 and shows the empty view through the existing path. The bill id comes from the same argument every time, so the kept orders always belong to the bill being shown.

Example: the user has loaded pages 1 to 3 with ten orders each, so `page` is 3. The user opens an order and returns. Today a request for page 3 goes out, the list shows orders 21 to 30, and load-more next asks for page 4. After the change, no request goes out, all thirty orders reappear, load-more stays on because the last page was full, and the next pull-up asks for page 4. In a second case, page 2 came back with 4 orders, so `hasMorePages` is false. After returning, the fourteen orders are shown and load-more stays off, the same as before the user left.

Pull-to-refresh on a restored list still sets `page` to 1. The reply clears both the adapter and `loadedOrders`, so the fresh page replaces everything. A failed load-more leaves `loadedOrders` untouched and `onError` still steps `page` back, so the two stay in step. A failed first load leaves `loadedOrders` empty, so the next rebuild refetches page 1.

One case stays loose. A reply still in flight when the view is torn down goes to whichever adapter the `adapter` field holds when it arrives, and it still lands in `loadedOrders`. If the new view was restored before that reply arrived, its rows are appended to the new view after the restored ones. Load-more still continues from the right page. This is rare and no worse than today, so I leave it as it is.

The reply handler, `finishRefresh` and the two list events keep their current behaviour. The only visible differences are in `onCreateView` on a rebuild and the two new fields. I will also update the header comment so it states that loaded orders survive a rebuilt view. The factory keeps creating the fragment with `new GroupBillOrdersMoreFragment()`, so nothing outside this class changes.

A test should load two full pages and then call `onCreateView` again on the same instance. It should check that no fetch goes out, that the adapter holds twenty rows, and that a following `onLoadMore` requests page 3. A second test should make page 1 come back empty, rebuild the view, and check that page 1 is requested again.

@@ -2,7 +2,8 @@
  * Every order of one bill is listed ten to a page, starting from page 1, for the bill id passed in
  * arg3 of the argument Action. Rows and taps reuse GroupBillOrdersFragment's static helpers.
  * XListView's refresh and load-more set page before loadOrders runs, and loadOrders replaces the
- * rows on page 1 and appends them otherwise.
+ * rows on page 1 and appends them otherwise. Orders already loaded are kept with the fragment, so
+ * a view rebuilt on return from an order shows them again without new requests.
  */
 package com.velrania.gfPay.fragment;
 
@@ -38,6 +39,15 @@
      */
     private String billId = "";
     private int page = 1;
+    /**
+     * Every order shown so far, in page order, kept with the fragment so the list can be rebuilt
+     * without a new request when only the view is recreated, as on return from an order.
+     */
+    private final List<GroupBillOrderList.Order> loadedOrders = new ArrayList<GroupBillOrderList.Order>();
+    /**
+     * Whether the last page loaded was full, which is what keeps load-more on.
+     */
+    private boolean hasMorePages = true;
 
     private void finishRefresh() {
         dismissDialog();
@@ -59,14 +69,17 @@
                 // list.
                 List<GroupBillOrderList.Order> data = result.getData() != null ? result.getData() : new ArrayList<GroupBillOrderList.Order>();
                 if (page == 1) {
+                    loadedOrders.clear();
                     adapter.setItems(new ArrayList<AdapterItem>());
                     listContainer.removeAllViews();
                     listContainer.addView(data.isEmpty() ? getEmptyView() : listView);
                 }
+                loadedOrders.addAll(data);
                 adapter.addItems(GroupBillOrdersFragment.buildOrderItems(data));
                 adapter.notifyDataSetChanged();
                 // Fewer than 10 orders marks the last page and turns load-more off.
-                listView.setPullLoadEnable(data.size() >= 10);
+                hasMorePages = data.size() >= 10;
+                listView.setPullLoadEnable(hasMorePages);
             }
 
             @Override
@@ -82,6 +95,18 @@
         });
     }
 
+    /**
+     * Puts the orders kept from earlier pages back into a freshly created list, leaving page where
+     * it was so load-more carries on from the next page.
+     */
+    private void restoreOrders() {
+        adapter.addItems(GroupBillOrdersFragment.buildOrderItems(loadedOrders));
+        adapter.notifyDataSetChanged();
+        listContainer.removeAllViews();
+        listContainer.addView(listView);
+        listView.setPullLoadEnable(hasMorePages);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_group_bill_orders_more, container, false);
@@ -95,8 +120,15 @@
         listView.setXListViewListener(this);
         GroupBillOrdersFragment.openOrderOnClick(listView, this);
 
-        showLoading();
-        loadOrders();
+        if (!loadedOrders.isEmpty()) {
+            // The view is being rebuilt for an instance that already holds orders, so they are
+            // shown again instead of being fetched one page at a time.
+            restoreOrders();
+        } else {
+            page = 1;
+            showLoading();
+            loadOrders();
+        }
         return rootView;
     }
 
